The table editor tests only cover readings that arrive while a cell is selected. Nothing checks what happens when a meter reading, or a press of Delete, comes in with no cell selected. That happens before the first tap, after OK has ended a selection, right after a stored table is reopened, and over a stored table with short or missing rows. A stray reading there could land in a stale cell, change the stored table, or crash. The suite should pin down that such input changes no cell and nothing stored, and that the next real tap still works.

Every reading in this test class today is posted after a tap. `reading` sets a distance on `CJY.I()` and posts it on the default EventBus. The activity's subscriber then probably writes it into whatever cell it considers selected. The tests check the selected case closely: the cell, its row and column labels, the replacement of one reading by the next, and the move to a new cell. They never check the case where no cell is selected. For a meter that streams distances whenever the user presses its button, that is ordinary input, not an exotic one.

There are four moments in the existing flows where nothing is selected. The first is the moment after `openNew`, before any tap. The second comes right after the OK button on an empty cell. `readingsFillTheSelectedCell` already states that this ends the selection: it asserts that `rlImageEditMeasure` is GONE and that the cell and row label get their plain backgrounds back. The third is the moment right after a stored table is reopened. The fourth is the moment right after a stored table with short or missing rows is opened. In each case the activity probably keeps a selected row and column index. If that index is not reset, or is reset to something like -1 and then used, a reading either lands in a stale cell or throws.

To check "nothing changed" I need a picture of the whole grid, not one or two cells. A reading that goes astray could land anywhere. So I want a small helper, `texts`, that walks `part(a, 0)` row by row and records each child's text together with its row and column. Including the position means a failure message shows where the grid differs, not just that two lists differ. The helper casts every child to `TextView`, the same cast `cell` already makes for any index. Taking a snapshot before the stray input and comparing it afterwards covers every cell, including the label cells in row and column 0.

In `readingsFillTheSelectedCell` I first post `reading(1.25f)` before the first tap and require the snapshot to be unchanged. At present that reading is simply never tested. Under the new check, the grid after it must equal the grid before it, element for element. Later in the same test, the OK on the empty cell (5, 2) ends the selection. At that point cell (3, 2) still holds "1.75 m" from the earlier readings. I then post `reading(2.5f)` and also click `ivImageEditDelete` with nothing selected, and require the snapshot to be identical. I also require that (3, 2) still reads "1.75 m". That last assertion also sharpens the test's existing ending. The row-label Delete that follows is asserted to clear (3, 2) to "". Before my change, that assertion could not tell a real clear from a cell that a stray Delete had already emptied.

I put the Delete into the same check deliberately. Delete and readings are the two inputs that act on "the selected cell" without choosing one. `performClick` fires the handler whether or not the button is on screen, so a handler that does not expect an empty selection would show up here. Two outcomes fail the check: clearing the last selected cell, and clearing the last selected row.

The reopen case needs care because of how the EventBus works. `close` notes that subscribers stay on the default EventBus until `onDestroy`. The existing `reopen` helper starts the second screen from the first one without destroying it, so both screens would receive the same reading. The first screen from `filled` may still have C2 selected after the typed value is confirmed. In that case a reading would legitimately change that screen and its save, and the test would fail for the wrong reason. So I take the first controller out of `opened` and destroy it myself. Removing it keeps `close` from destroying it a second time. I then start the stored project from a plain `Activity`, exactly as `storedTableWithShortAndMissingRowsOpensWholeAndTakesReadings` already does. After that, `reading(4f)` with no tap must leave the snapshot unchanged. B1, the last cell a reading went into, must still read "1.23 m", and C2 must still read "2.5". The stored "data" returned by `saved(b)` must equal what `saved(a)` returned before the reopen. Finally, a tap on (4, 4) followed by `reading(4f)` must give "4.00 m". That shows the guard does not simply swallow every reading after a reopen.

Why not reuse `reopen` and post the reading anyway? The result would depend on the first screen's leftover selection, which is exactly the ambiguity this test should remove. Why not assert the visibility of the measure bar after reopening? No line here states what it is on a fresh open. Only its state after a tap, an explicit OK or a row-label tap is established, so I stay with the grid and the store, which I can compare exactly.

For the stored table with a missing row and short rows, a stray reading is most likely to hit code that indexes into a null or short list. Right after the existing check that (2, 1) shows "1.00 m", I post `reading(9f)` with nothing tapped and compare snapshots. The rest of that test is unchanged. It still taps (1, 3) and (2, 5) and expects row 2 to be saved as "[2, 1.00 m, , , , 3.00 m, , ]". So a stray 9.00 m written anywhere in row 2 but column 5, which the later reading overwrites, would also break that later string assertion. The new snapshot check points at the cause, not at the symptom.

One more test checks the store, not just the screen. `readingsWithNothingSelectedAreNotStored` opens a new project and waits for its first save with `saved`. It keeps the stored "data" string and posts three readings (1, 2 and 3 m) with no selection. The grid must be unchanged, and `saved(a).get("data")` must still equal the kept string. The test then taps (6, 6), presses OK on its empty text to end the selection, and repeats the check with `reading(4f)`. That path differs from a plain fresh screen: a cell was selected and then let go. That is where a stale index is most likely.

There is a limit to what `saved` can prove here. It returns as soon as the stored data matches the grid shown. If the grid is unchanged, it may return before a wrongly triggered worker save lands. So the store comparison is a second line of defence, and the grid snapshot does the main work. That is acceptable: a save triggered by a stray reading would almost certainly come with a changed cell as well.

I name the local string `data`, not `before`, because `before` is already the field that records pre-existing export files, and shadowing it would invite confusion. The edge cases these tests pin down are a reading before the first tap, a reading and a Delete after OK ends a selection, a reading right after a reopen, and a reading over rows that were stored short or missing. In every one of them the grid and the stored project must stay exactly as they were. In each place where selection is possible again, the next tap and reading must still work.

Nothing in the existing assertions is loosened. `readingsFillTheSelectedCell` and the stored-table test gain checks but keep every line they had. The helpers they share are not changed, and the new helper is private to this class.

@@ -142,6 +142,19 @@
     private static TextView cell(ExcelActivity a, int row, int column) {
         // Indexes are (row, column) into the grid rows and the cells each row holds.
         return (TextView) ((ViewGroup) part(a, 0).getChildAt(row)).getChildAt(column);
+    }
+
+    /** The text of every grid cell, row by row, to show that a stray reading changed nothing. */
+    private static List<String> texts(ExcelActivity a) {
+        // Each entry carries its position, so a failure shows where the grid differs.
+        List<String> texts = new ArrayList<>();
+        ViewGroup grid = part(a, 0);
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++)
+                texts.add(r + "," + c + "=" + ((TextView) row.getChildAt(c)).getText());
+        }
+        return texts;
     }
 
     private static int background(View v) {
@@ -300,6 +313,10 @@
         ExcelActivity a = openNew();
         // Part 1 holds the row labels and part 2 the column labels.
         ViewGroup rows = part(a, 1), columns = part(a, 2);
+        // A reading before any cell is tapped has nowhere to go and changes no cell.
+        List<String> empty = texts(a);
+        reading(1.25f);
+        assertEquals(empty, texts(a));
         tap(cell(a, 3, 2));
         assertEquals(View.VISIBLE, a.rlImageEditMeasure.getVisibility());
         assertEquals(R.drawable.shape_exel_sel, background(cell(a, 3, 2)));
@@ -331,6 +348,14 @@
         assertEquals("", cell(a, 5, 2).getText().toString());
         assertEquals(R.drawable.shape_excel_white, background(cell(a, 5, 2)));
         assertEquals(R.drawable.shape_excel_gray, background(rows.getChildAt(5)));
+        // With the selection ended, neither a reading nor Delete reaches the last cell or any
+        // other, so (3, 2) still holds its reading for the row Delete below.
+        List<String> shown = texts(a);
+        reading(2.5f);
+        a.ivImageEditDelete.performClick();
+        idle();
+        assertEquals(shown, texts(a));
+        assertEquals("1.75 m", cell(a, 3, 2).getText().toString());
 
         // A row label selects the row, hides both bars and leaves Delete on screen to clear it.
         tap(rows.getChildAt(3));
@@ -339,6 +364,31 @@
         a.ivImageEditDelete.performClick();
         idle();
         assertEquals("", cell(a, 3, 2).getText().toString());
+    }
+
+    /** A reopened table has no cell selected, so a reading before the first tap fills nothing. */
+    @Test
+    public void reopenedTableWaitsForATapBeforeTakingReadings() throws Exception {
+        ExcelActivity a = filled();
+        Map<String, String> stored = saved(a);
+        // The first screen is destroyed here, so that only the reopened one takes readings.
+        // Removing it from opened keeps close from destroying it twice.
+        opened.remove(0).pause().stop().destroy();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ExcelActivity.start(home, projectId());
+        ExcelActivity b = open(shadowOf(home).getNextStartedActivity());
+        List<String> shown = texts(b);
+        // B1 was the last cell a reading went into before the table was closed.
+        reading(4f);
+        assertEquals(shown, texts(b));
+        assertEquals("1.23 m", cell(b, 1, 1).getText().toString());
+        assertEquals("2.5", cell(b, 2, 2).getText().toString());
+        // The stored cells are still the ones saved before reopening.
+        assertEquals(stored.get("data"), saved(b).get("data"));
+        // The first tap makes the next reading land as usual.
+        tap(cell(b, 4, 4));
+        reading(4f);
+        assertEquals("4.00 m", cell(b, 4, 4).getText().toString());
     }
 
     @Test
@@ -399,6 +449,10 @@
         ExcelActivity a = open(shadowOf(home).getNextStartedActivity());
         assertEquals(3, part(a, 0).getChildCount());
         assertEquals("1.00 m", cell(a, 2, 1).getText().toString());
+        // A reading before any tap writes into none of the short or missing rows.
+        List<String> stored = texts(a);
+        reading(9f);
+        assertEquals(stored, texts(a));
 
         // Column 3 of row 1 and column 5 of row 2 lie past the stored cells, yet readings still
         // land there.
@@ -450,4 +504,23 @@
         assertEquals("2", SPUtils.getUnit(app));
         assertEquals("Door", a.tvImageEditLength.getText().toString());
     }
+
+    /** Readings with no cell selected leave the stored table as it was. */
+    @Test
+    public void readingsWithNothingSelectedAreNotStored() throws Exception {
+        ExcelActivity a = openNew();
+        String data = saved(a).get("data");
+        List<String> shown = texts(a);
+        for (int i = 0; i < 3; i++)
+            reading(1 + i);
+        assertEquals(shown, texts(a));
+        assertEquals(data, saved(a).get("data"));
+        // A cell tapped and let go again by OK on its empty text is no target either.
+        tap(cell(a, 6, 6));
+        a.ivImageEditConfirm.performClick();
+        idle();
+        reading(4f);
+        assertEquals(shown, texts(a));
+        assertEquals(data, saved(a).get("data"));
+    }
 }
